The content observer in the base fragment does not work. A change on the app-update or download URI goes all the way to refreshIfVisible and then nothing happens. A change that arrives while the fragment is paused is thrown away. The observer is never detached when the fragment is destroyed. Calling the register method twice leaves an orphaned observer behind.

Wanted behaviour:
- Changes reach subclasses on the UI thread.
- A burst of notices collapses into one refresh.
- A change seen while paused is applied once on the next resume.
- Nothing keeps firing after destroy.

Today the observer path ends at refreshIfVisible. That method returns early if activity2 is null or finishing. After that it only has an empty `if (!isActive()) { }` block. So every change notice ends in a call that does nothing. Subclasses that call registerUriObservers get observer registrations, handler posts and content resolver traffic, but no hook that ever runs.

The "if visible" half of the name is not honoured either. isActive returns resumed2. The field comment says resumed2 is not cleared in onPause, so it stays true while the fragment is paused. Even if I filled the empty block, isActive could not tell a visible fragment from a paused one. I do not want to change what isActive means. ListFragmentImp checks `if (!isActive())` in its own onResume, and its logic probably depends on the current "true from first resume until destroy" meaning. So I add a separate private flag, visible2. It is set in onResume and cleared in onPause, and refreshIfVisible uses it. resumed2 and its comment stay exactly as they are.

A change that arrives while visible2 is false should not be lost. A fragment behind another page or another activity would otherwise show stale download and update state when it comes back. So refreshIfVisible records a pending refresh in a second flag, refreshPending, and returns. onResume checks that flag after registering the package listener and calls refreshIfVisible again. That second call passes the visibility check, clears the flag and delivers one refresh. Several changes during a single pause still give only one refresh on resume, because the flag is a boolean and not a counter.

For the delivery I add a protected, empty-by-default method, onObservedContentChanged. Subclasses override it to reload their data. Its doc states that it runs on the main thread and only while visible. I keep refreshIfVisible public and keep its name, because other code may call it directly. It becomes the gatekeeper and the new method is the action. I considered calling into the presenter instead. But T is only known to extend IBasePresenter, and I cannot rely on it having any refresh method. A hook on the fragment is the narrowest choice.

The observer lifecycle has two holes. First, onDestroy unregisters the package-change listener but never calls unregisterUriObservers. The content resolver holds the observer, and the observer is an inner class holding the fragment. So a fragment removed from a pager whose activity lives on stays reachable. It also keeps receiving changes. The isFinishing check does not stop this, because the activity is not finishing. onDestroy will now call unregisterUriObservers and clear both new flags.

The second hole is that unregisterUriObservers never nulls uriObserver. registerUriObservers also overwrites the field without looking at it. If a subclass registers twice, the first observer stays registered on both URIs with no reference left to remove it. Each later notice then produces two posts. I make unregisterUriObservers null the field after detaching. I make registerUriObservers start by calling unregisterUriObservers, so a second call replaces the observer instead of adding one. With the field nulled, calling unregister twice is harmless. That matters now that onDestroy calls it and a subclass's destory might already have done so.

The handler is created with `new Handler()`, which binds to the looper of whichever thread calls registerUriObservers. The refresh is meant to touch views. Registering from a worker thread without a looper would throw, and a worker with a looper would run the refresh off the UI thread. Binding to Looper.getMainLooper() makes the thread deterministic. That needs an import of android.os.Looper. In the normal case, registering from initViews or initData on the main thread, nothing changes.

The observer's onChange posts a fresh anonymous Runnable for every notice. Download progress updates the download URI often, and with notifyForDescendants true every child URI fires. So a busy download queues a refresh per notice, and each one would rebuild the list. I keep a single Runnable field on UriChangeObserver. onChange removes any queued copy before posting it, so a burst that lands before the looper runs collapses into one refresh. The existing comment about posting moving the refresh to a later pass stays true, and I extend it to describe the coalescing.

Queued work must not outlive the registration. A refresh posted just before unregisterUriObservers would still run afterwards and could reach a destroyed fragment. I give UriChangeObserver a small cancelPendingRefresh method that removes the Runnable from its handler. unregisterUriObservers calls it before detaching. Because onDestroy unregisters, nothing observed can reach refreshIfVisible after destroy.

Here is one case traced through the present and new code. A fragment registers once and is visible, and three download updates arrive before the main looper gets a turn. Today three Runnables run, each calls refreshIfVisible, each passes the activity check and does nothing. With the change, the second and third notices replace the queued Runnable. refreshIfVisible runs once, sees visible2 true, clears refreshPending and calls onObservedContentChanged once.

A second case covers a pause. An app-update row changes while the fragment is paused. Today refreshIfVisible runs and the notice is lost. With the change, visible2 is false, so refreshPending becomes true and nothing else happens. On the next onResume, visible2 becomes true, the pending flag is seen, and the hook runs exactly once.

Some edge cases are left alone. refreshIfVisible still returns before touching the flags when activity2 is null or finishing, so a finishing activity never gets a deferred refresh. A fragment that never calls registerUriObservers sees no difference except the two private flags. onDestroy then finds uriObserver null and does nothing with the content resolver. Package-listener registration on every resume is a separate concern, and I leave it as it is. ViewPagerLineFragmentImp overrides onDestroy and probably calls super, so it gets the new cleanup too.

Tests should pin down four things:
- A burst of onChange calls before the looper runs yields one hook call.
- A change while paused yields no call until onResume, and then exactly one.
- Calling registerUriObservers twice leaves a single observer, so one notice yields one call.
- After onDestroy, a notice and any already-queued refresh both lead to no hook call.

A test should also check that isActive still returns true between onPause and onResume. That confirms the existing contract used by list fragments is untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -50,6 +51,16 @@
      * false in onDestroy.
      */
     private boolean resumed2 = false;
+    /**
+     * True only between onResume and onPause. Unlike resumed2 it follows what the user can see,
+     * so refreshIfVisible uses it to decide whether to refresh now or later.
+     */
+    private boolean visible2 = false;
+    /**
+     * Set when a content change arrives while the fragment is not visible, so the refresh it
+     * asked for runs on the next resume instead of being dropped.
+     */
+    private boolean refreshPending = false;
     private int visibleIndex = -1;
     private UriChangeObserver uriObserver;
 
@@ -81,20 +92,31 @@
     public void onResume() {
         super.onResume();
         resumed2 = true;
+        visible2 = true;
         // onPause does not unregister, so this registration lasts from the first resume until
         // onDestroy.
         DownloadReceiver.registerPackageChangeListener(this);
+        // A change that arrived while the fragment was paused is applied now, once.
+        if (refreshPending) {
+            refreshIfVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible2 = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         resumed2 = false;
+        visible2 = false;
+        // The observer is held by the activity's content resolver, so it has to be detached here
+        // or it keeps this fragment alive and keeps delivering changes after destroy.
+        unregisterUriObservers();
+        refreshPending = false;
         DownloadReceiver.unregisterPackageChangeListener(this);
         rootView = null;
     }
@@ -102,11 +124,15 @@
     /**
      * Must run after onCreate, since it uses activity2. One observer serves both URIs, and
      * notifyForDescendants is true, so changes to child URIs under either base URI also fire it.
+     * Calling it again replaces the earlier observer instead of leaving it registered, and the
+     * handler is bound to the main looper so refreshes always run on the UI thread whatever
+     * thread registers.
      */
     protected void registerUriObservers() {
+        unregisterUriObservers();
         Uri updatesUri = AppUpdateContent.CONTENT_URI;
         Uri downloadUri = DownloadTask.CONTENT_URI;
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         uriObserver = new UriChangeObserver(handler);
         activity2.getContentResolver().registerContentObserver(updatesUri, true, uriObserver);
         activity2.getContentResolver().registerContentObserver(downloadUri, true, uriObserver);
@@ -114,11 +140,14 @@
 
     /**
      * A single unregister call detaches the observer from both URIs, because the same instance was
-     * registered for each.
+     * registered for each. A refresh already queued by the observer is dropped too, and calling
+     * it when nothing is registered does nothing.
      */
     protected void unregisterUriObservers() {
         if (uriObserver != null) {
+            uriObserver.cancelPendingRefresh();
             activity2.getContentResolver().unregisterContentObserver(uriObserver);
+            uriObserver = null;
         }
     }
 
@@ -128,8 +157,22 @@
         if (activity2 == null || activity2.isFinishing()) {
             return;
         }
-        if (!isActive()) {
-        }
+        // While the fragment is paused the change is remembered rather than dropped; onResume
+        // calls back here once the fragment is visible again.
+        if (!visible2) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onObservedContentChanged();
+    }
+
+    /**
+     * Called on the main thread when either observed URI has changed and the fragment is visible.
+     * Several changes close together lead to a single call. Does nothing by default; subclasses
+     * override it to reload what they show.
+     */
+    protected void onObservedContentChanged() {
     }
 
     public T getPresenter() {
@@ -169,6 +212,12 @@
 
     class UriChangeObserver extends ContentObserver {
         private Handler handler;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshIfVisible();
+            }
+        };
 
         public UriChangeObserver(Handler handler) {
             super(handler);
@@ -179,13 +228,15 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // The observer already runs on this handler. Posting moves the refresh to a later pass
-            // of that handler's message loop instead of running it inside the notification.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshIfVisible();
-                }
-            });
+            // of that handler's message loop instead of running it inside the notification. A
+            // refresh that is still queued is replaced, so a burst of notices (download progress
+            // updates, for instance) ends in one refresh rather than one per notice.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+
+        void cancelPendingRefresh() {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
